A PeopleResult$Items entry can contradict itself. Built with a person but without id 2 in its set, it holds the person yet treats it as unset. Built with id 2 and no person, it claims a value it lacks, and hashCode throws. Later changes to the set passed in also alter the entry.

Whether the person counts as set should depend on whether the entry was given one, settled at construction and unaffected by what the caller later does with its set. The caller's set must stay untouched. A null set may be refused at construction. Entries whose set and person already agree must behave as before.

An entry keeps two pieces of state that describe the same fact: memberPerson holds the value, and mFieldsSet says whether that value was supplied. The two-argument constructor takes both from its caller and stores them side by side without comparing them. Nothing there stops the set from saying one thing and the person another, and the rest of the class trusts the set. That is the cause of the trouble: the presence record is accepted as given, although the argument next to it can prove it wrong.

The first contradiction is a person without the id. Suppose the person's hash is 40 and the set is empty. The loop in hashCode finds the field unset, skips it and returns 0, exactly as it does for an entry with nothing in it. As the class comment says, equals only wants the field to be unset on both sides, so two such entries with different people pass as the same. The person is stored and reachable through getFieldValue, but the entry behaves as though it had never arrived. The writer in PeopleResult_ItemsCreator probably consults the same set, in which case the person would also be lost on the way into a parcel.

The second contradiction is the id without a person. With a set holding 2 and a null person, isFieldSet answers true, getFieldValue returns null for case 2, and hashCode calls hashCode on that null and throws a NullPointerException. This need not come from a careless caller. The reader fills the set from the ids it finds, so an id whose value reads back as null would probably produce this state. I would still check how the creator reads the person, but the constructor is open to it either way.

There is a third, quieter path to the same place. The constructor keeps the very set object it receives, so whoever passed it can clear it or add to it afterwards and change what the entry reports. An entry that starts out consistent with a set holding 2 and a person turns into the first contradiction once that set is cleared. Checking the arguments once is therefore not enough; the entry also needs a set of its own.

I want to settle this in the constructor, because that is where the two facts meet. It makes a fresh copy of the incoming set, puts id 2 in when the person is non-null, and takes it out when the person is null. Everything that reads mFieldsSet afterwards gets a truthful answer, and that includes any code outside this class that reads the field directly.

The alternative is to make the readers more careful, for example by having isFieldSet also look at the value, or by having hashCode step over a null. Tolerating null in hashCode deals with only one of the contradictions and leaves a held person ignored. Changing isFieldSet alone leaves mFieldsSet itself wrong for anyone who reads it without going through that method. Throwing on a mismatch would be stricter, but it could turn a parcel that can be read today into a failure, which is too harsh when the right answer is plain from the person argument.

The constructor now needs to know the person's id, which is currently written as a bare 2 both in the field map and in the switch of getFieldValue. A third bare 2 would be one more number to keep in step by hand, so I give the id a name and use it in all three places. The value stays 2 and the JSON key stays "person", so field lookup is unaffected. The id the creator uses still has to match, and the comment should keep saying so.

Taking the examples again: a person with hash 40 and an empty set now gives an entry whose set holds 2, and hashCode returns 2 plus 40, which is 42. That is also the result for the same person with a set holding 2, today and afterwards. A set holding 2 with a null person becomes an entry with an empty set, so hashCode returns 0 and the entry looks the same as one from the no-arg constructor. An empty set with a null person stays empty.

A few edges deserve a decision. Ids other than 2 in the incoming set are carried over untouched, since this class has no grounds to judge them. The caller's own set is never modified, so an unmodifiable set is fine to pass. A null set now fails while being copied, whereas today the constructor accepts it and the failure comes when isFieldSet first uses it; failing sooner points nearer to the mistake. If a parcel did carry the id with a null person, writing that entry out again would probably omit the id, which is simply how an unset field is represented.

The field memberPerson is not final, so code in the same package could still assign it later and reopen the gap. I leave it assignable, because making it final could break such code, and I state the obligation beside the field. The comments on the class, on the set and in hashCode also need to describe the new rule, as the current one says the passed set is stored as it is.

Tests should pin down the two mismatched constructions: the same person with and without id 2 gives equal entries with equal hashes, and id 2 with a null person equals a no-arg entry and hashes to 0. Another should clear the passed set after construction and check that the entry's hash does not move, and that construction left that set as it was. A last one should confirm that two different people passed with empty sets no longer compare as equal.

@@ -4,7 +4,9 @@
  * getFieldValue each walk the shared static field map and check that set through isFieldSet. So
  * hashCode skips an unset field, and equals requires the field to be unset on both sides. Parcel
  * writing and reading go through PeopleResult_ItemsCreator, whose reader fills the set from the
- * ids it finds.
+ * ids it finds. The two-argument constructor then makes its own copy of that set agree with the
+ * person it is given. An id that arrives with no person behind it counts as unset, and a person
+ * that arrives without the id counts as set.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -21,29 +23,58 @@
 public final class PeopleResult$Items extends FastSafeParcelableJsonResponse {
    public static final Parcelable.Creator<PeopleResult$Items> CREATOR = new PeopleResult_ItemsCreator();
    /**
-    * Shared by every instance. The id 2 given here must match the case in getFieldValue and the id
-    * the creator writes and reads.
+    * Safe-parcelable id of the person field. It must match the id the creator writes and reads.
+    */
+   private static final int PERSON_FIELD_ID = 2;
+   /**
+    * Shared by every instance. The field map, getFieldValue and the constructor's check of the
+    * fields set all use PERSON_FIELD_ID for the person.
     */
    private static final HashMap<String, FastJsonResponse$Field> mFieldMap;
    /**
-    * Ids of the fields present. The parcel constructor stores the set it is passed as this field,
-    * while the no-arg constructor starts with an empty set.
+    * Ids of the fields present. The two-argument constructor stores a corrected copy of the set it
+    * is passed, while the no-arg constructor starts with an empty set. Either way the person's id
+    * is in here only if the entry was given a person.
     */
    final Set<Integer> mFieldsSet;
+   /**
+    * Null when the entry has no person. Code that assigns this after construction has to bring
+    * mFieldsSet into line as well.
+    */
    Person memberPerson;
 
    static {
       mFieldMap = new HashMap();
-      mFieldMap.put("person", FastJsonResponse$Field.forConcreteType("person", 2, Person.class));
+      mFieldMap.put("person", FastJsonResponse$Field.forConcreteType("person", PERSON_FIELD_ID, Person.class));
    }
 
    public PeopleResult$Items() {
       this.mFieldsSet = new HashSet();
    }
 
+   /**
+    * The person decides whether its field counts as set, whatever fieldsSet says about it. The
+    * passed set is copied, so it is not modified here and later changes to it do not reach this
+    * entry.
+    */
    public PeopleResult$Items(Set fieldsSet, Person person) {
-      this.mFieldsSet = fieldsSet;
+      this.mFieldsSet = reconcileFieldsSet(fieldsSet, person);
       this.memberPerson = person;
+   }
+
+   /**
+    * Returns a new set with the ids of fieldsSet, in which the person's id is present exactly when
+    * person is not null. Other ids are carried over as they are.
+    */
+   private static Set<Integer> reconcileFieldsSet(Set fieldsSet, Person person) {
+      Set<Integer> reconciled = new HashSet(fieldsSet);
+      if(person != null) {
+         reconciled.add(Integer.valueOf(PERSON_FIELD_ID));
+      } else {
+         reconciled.remove(Integer.valueOf(PERSON_FIELD_ID));
+      }
+
+      return reconciled;
    }
 
    public final boolean equals(Object o) {
@@ -77,7 +108,7 @@
 
    protected final Object getFieldValue(FastJsonResponse$Field field) {
       switch(field.getSafeParcelableFieldId()) {
-      case 2:
+      case PERSON_FIELD_ID:
          return this.memberPerson;
       default:
          throw new IllegalStateException("Unknown safe parcelable id=" + field.getSafeParcelableFieldId());
@@ -89,6 +120,7 @@
       for(FastJsonResponse$Field field : mFieldMap.values()) {
          if(this.isFieldSet(field)) {
             // With person set the result is 2 plus the person's hash. With nothing set it stays 0.
+            // The constructors leave id 2 out when there is no person, so the value is not null.
             result += field.getSafeParcelableFieldId() + this.getFieldValue(field).hashCode();
          }
       }
